The search screen works, but its code repeats itself and is harder to follow than it needs to be. The fragment tag string appears twice. The fragment's setup is packed into the middle of `init` behind an early return. The search box listener is a verbose anonymous class that reads the entered text twice. Both keyboard helpers look up the input method service separately, and hiding the keyboard fetches the focused view three times and passes a bare `2` as the flag. I want this tidied so each piece of logic lives in one place. Behaviour must stay the same: same fragment arguments, same tag, same keyboard handling.

Today `init` sets the status bar, injects the ARouter fields and wires up the search box. It then looks for an existing `NewsRtFragment` under the tag `"fragment"` and returns early if it finds one. Otherwise it builds a new fragment, fills a `Bundle` with `"type"` set to `"18"`, `"categoryID"` set to the injected `id` and `"keyword"` set to a run of spaces. Finally it adds the fragment to `R.id.fl_content` under the same `"fragment"` tag with `commitAllowingStateLoss`. The tag is typed as a literal in both places. If one copy were ever changed and the other not, a recreated activity would stop finding its restored fragment and would stack a second one into the container.

The early return also makes `init` read backwards. The normal first-launch path sits after a guard, and the comment has to explain why the listener setup comes before that return. I would rather flip the check. The lookup still runs first. Only when it yields null does the activity create and add a fragment. Building the fragment and its arguments moves into a small private factory method that returns a configured `NewsRtFragment`. `init` then reads as: find or create, and add if created. The comment that spoke about "this early return" becomes false once the return is gone, so I rewrite it to say that wiring the listener before reusing a restored fragment keeps search working after recreation. That is still true, because `initEtText()` stays ahead of the lookup.

For the tag I introduce a private static final constant holding exactly `"fragment"`. Both the lookup and the add use it. The value must not change, because the fragment manager stores the tag in saved state and restores it from there. I leave the spaces keyword inline in the factory method rather than making it a constant too. It is used only once, and keeping it next to the other two arguments, under a comment that describes all three, is clearer than naming it.

The editor listener is an anonymous `TextView.OnEditorActionListener`, while the exit button right above it already uses a lambda. The project therefore compiles lambdas, and the interface has a single method, so a lambda `(v, actionId, event) -> { ... }` fits. Inside, the current code nests everything under `if (actionId == EditorInfo.IME_ACTION_SEARCH)` and falls through to `return false`. I invert that into an early `return false` for any other action. The search branch then sits flat: hide the keyboard, submit the text, return true.

The body calls `v.getText().toString()` twice, once for the emptiness check and once to pass it on. I pull that into a private method that takes the keyword string, checks `TextUtils.isEmpty`, and calls `newsRtFragment.setKeyword` only when the string is non-empty. The lambda then converts the text once and hands it over. The comment about empty input keeping the previous keyword moves onto that method, where the check now lives.

Once the lambda is in place, the `KeyEvent` and `TextView` imports are no longer referenced, so I drop them. Nothing else in the file refers to them by simple name.

`showInput` and `hintKbTwo` each start with the same cast of `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`. A private getter that returns the cast manager removes that duplication, and both methods call it. I keep `showInput` public with its current signature, since it is a public method on an activity and something else may call it. Only its first line changes.

`hintKbTwo` calls `getCurrentFocus()` three times: for the null check, for the token check and for the actual hide call. It also nests two `if` statements, and it passes the literal `2` with a doc comment explaining that this means `HIDE_NOT_ALWAYS`. I store the focused view in a local `View`, which needs an `android.view.View` import. I merge the conditions into one `if`: manager active, focus non-null, token non-null. The literal becomes `InputMethodManager.HIDE_NOT_ALWAYS`, which is the same int, so the call to the input method is identical. The doc comment then drops its remark about `2`, since the code says it directly.

One small ordering difference comes from reading the focus into a local before the condition: `getCurrentFocus()` now runs before `imm.isActive()` instead of after it. Both are plain getters with no side effects on the main thread, so the outcome of the condition is unchanged. The hide call still runs only when all three conditions hold, as before.

To check behaviour, take a first launch with `id` injected as 5. The old code finds no fragment, builds one with type `"18"`, categoryID 5 and the spaces keyword, and adds it under `"fragment"`. The new code gets null from the lookup and enters the `if`. There the factory produces a fragment with exactly those three arguments, which is added under the constant whose value is `"fragment"`. Now take a recreation: the lookup returns the restored fragment. The old code returns, and the new code skips the `if`. In both cases nothing is added and `newsRtFragment` points at the restored instance, which the listener then uses.

Now the search action. If the user types "rice" and presses search, the old listener hides the keyboard, sees non-empty text and calls `setKeyword("rice")`. The new lambda hides the keyboard and passes "rice" to the submit method, which calls `setKeyword("rice")`, then returns true. If the user presses search with an empty box, both versions hide the keyboard, skip `setKeyword` and return true. For a different action id, such as `IME_ACTION_DONE`, both return false without touching the keyboard.

`newsRtFragment` is assigned in `init` before the user can type, so the submit method can rely on it the same way the old listener did. I add no new guard there. Nothing visible to other code changes: the activity's class, its public methods and the route the existing test relies on are untouched, so the check that `LifeServiceSearchActivity` is the front activity still holds. A test worth keeping would start the activity, assert that exactly one fragment sits under the `"fragment"` tag with type `"18"` and the injected category, then recreate the activity and assert that there is still exactly one. A second test would fire the search action with text and with empty text and check which keyword the fragment ends up with.

@@ -9,12 +9,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +34,11 @@
     @Autowired
     int id;
 
+    /**
+     * Tag under which the hosted NewsRtFragment is added and looked up again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
 
     private JLifeServiceSearchBinding mBinding;
     private FrameLayout mFrameLayout;
@@ -50,21 +54,27 @@
         mImmersionBar.statusBarColor(R.color.ef).init();
         ARouter.getInstance().inject(this);
         initEtText();
-        // Setting up the input listener before this early return keeps search working when a
-        // restored fragment is reused.
-        newsRtFragment = (NewsRtFragment) getSupportFragmentManager().findFragmentByTag("fragment");
-        if (newsRtFragment != null) {
-            return;
+        // Setting up the input listener before reusing a restored fragment keeps search working
+        // after the activity is recreated.
+        newsRtFragment = (NewsRtFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (newsRtFragment == null) {
+            newsRtFragment = createNewsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newsRtFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        newsRtFragment = new NewsRtFragment();
+    }
+
+    /**
+     * Creates the hosted list with its initial arguments: type "18", the injected category, and a
+     * keyword made of spaces until the user searches.
+     */
+    private NewsRtFragment createNewsFragment() {
+        NewsRtFragment fragment = new NewsRtFragment();
         Bundle bundle = new Bundle();
-        // Initial arguments for the hosted list: type "18", the injected category, and a keyword
-        // made of spaces until the user searches.
         bundle.putString("type", "18");
         bundle.putInt("categoryID", id);
         bundle.putString("keyword", "           ");
-        newsRtFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newsRtFragment, "fragment").commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -77,23 +87,25 @@
         // Focuses the search box and asks for the soft keyboard as soon as the screen opens.
         showInput(mBinding.etContent);
         mBinding.tvExit.setOnClickListener(v -> finish());
-        mBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //关闭软键盘
-                    hintKbTwo();
-                    // Empty input only hides the keyboard; the fragment keeps its previous
-                    // keyword.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        newsRtFragment.setKeyword(v.getText().toString());
-                    }
-
-                    return true;
-                }
+        mBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            //关闭软键盘
+            hintKbTwo();
+            submitSearch(v.getText().toString());
+            return true;
         });
+    }
+
+    /**
+     * Hands a submitted keyword to the hosted fragment. Empty input is ignored, so the fragment
+     * keeps its previous keyword and the search action only hides the keyboard.
+     */
+    private void submitSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            newsRtFragment.setKeyword(keyword);
+        }
     }
 
     /**
@@ -103,22 +115,25 @@
      */
     public void showInput(EditText mEtWord) {
         mEtWord.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.showSoftInput(mEtWord, InputMethodManager.SHOW_IMPLICIT);
 
     }
 
     /**
      * Hides the keyboard only when an input method is active and the focused view has a window
-     * token; 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+     * token.
      */
     private void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-            }
+        InputMethodManager imm = getInputMethodManager();
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
 
